Swipe-to-dismiss decides on release in a way that is too blunt. Any non-zero horizontal velocity counts as a fling, even when the release is mostly a vertical flick with a tiny sideways part. Such a release can snap back a view that was dragged well past the halfway mark, or throw it off the other side. The distance rule is also fixed at half the view width. Integrators need to set the fraction of width a slow drag must cover and the minimum horizontal speed that counts as a fling. With the existing constructor, slow releases should keep today's half-width rule.

The release handler Q makes one decision: settle the view back at initialLeft, or send it one full width away and mark the DismissRunnable as a dismissal. Today the branch is chosen by a single test, whether xVelocity is non-zero. If it is, the release is judged only by the direction of that velocity against behavior.d and the layout direction. If it is zero, the release is judged by how far the view sits from initialLeft compared with Math.round(viewWidth * 0.5f).

The weak point is the first test. yVelocity reaches Q but is never read, and there is no lower bound on the horizontal speed. Since l pins the vertical position, a user who drags the view sideways and then lets go with a flick that is mostly downward still produces some small xVelocity. That small value alone decides the outcome, and the distance the user actually dragged is ignored.

Here is a concrete case. The width is 300, initialLeft is 0, behavior.d is 0, the layout is left-to-right, and the view is dragged to left = 160. The release has xVelocity -40 and yVelocity 900. Today xVelocity is non-zero, so the fling branch runs. With d of 0 in LTR, only a rightward fling is accepted, so the -40 is rejected and the view settles back to 0. The drag went past half the width, but a sideways component of 40 px/s in a mostly vertical motion cancels it. I want this release treated as a non-fling. The offset of 160 reaches the 150 threshold, so the view dismisses. It goes to 0 + 300 because it sits to the right of its start.

The second gap is that the 0.5 is hard-coded inside Q. Some uses want a shorter or longer drag before a slow release commits. There is also no way to say that a slow drift of a few pixels per second is not a fling. I will add two settings on the callback: the fraction of the width a non-fling release must cover, and a minimum horizontal fling speed. The existing one-argument constructor delegates with 0.5 and 0. With those values, a release with zero vertical speed classifies exactly as before.

The threshold and minimum speed belong on this class, not on the behavior. Q is where they are used, and I should not assume what fields the behavior has beyond the ones this code already reads. I will make them public final fields set in a new constructor. That matches how swipeBehavior is exposed, and it lets me validate them once. A threshold must lie in (0, 1]. The clamp in k never lets the offset exceed one width, so a value above 1 could never dismiss, and 0 or less would dismiss on any release. The minimum speed must be 0 or more. I write both checks as negated comparisons, so a NaN argument is rejected as well. Both throw IllegalArgumentException naming the bad value.

The fling test itself goes into a small private helper used once, before the labelled block. A release is a fling when xVelocity is non-zero, its magnitude is at least minFlingVelocity, and its magnitude is strictly greater than the magnitude of yVelocity. With minFlingVelocity 0 and yVelocity 0, this reduces to xVelocity != 0.0f, the old condition. A tie between the two speeds counts as not a fling. When the motion is ambiguous, the user's drag distance is the more reliable signal.

I considered checking dominance with a ratio, or only comparing against a minimum speed. A ratio adds a third knob that nobody has asked for. A minimum speed alone does not help with the vertical-flick case, because a large vertical fling can come with a horizontal part above any sensible minimum. Comparing the two magnitudes is the simplest rule that follows the user's intent.

Once the distance branch can be reached with a non-zero xVelocity, the target selection after the block needs attention. Today it sends the view left whenever xVelocity is negative, and otherwise to whichever side it already sits on. That was safe because the distance branch only ran with xVelocity exactly zero. Now the distance branch can see a slow negative velocity, for example -40 below a minimum of 100. The old rule would then throw a view sitting at +160 across to -300. I rewrite the selection so velocity only matters for a real fling. The target is initialLeft - width when this is a fling with negative xVelocity, or when left is below initialLeft. Otherwise it is initialLeft + width.

I checked this against the old rule for flings. A negative fling still goes left. A zero or positive fling still goes to the side the view is on, left when left < initialLeft and right otherwise. For a non-fling, the view goes to the side it is on, as the zero-velocity case did before.

In the distance branch, the multiplier becomes this.dismissThreshold, and the local is renamed to describe what it now holds. The standalone behavior.getClass() call there is dropped, since nothing in that branch reads the behavior any more. The behavior is still dereferenced right after the block for behavior.a.o. The comparison stays strict: an offset below the rounded threshold settles back, and an equal offset dismisses. With a width of 300 and the default 0.5, that is still 150, so the comment's example of 120 px settling back stays true. I keep the example and mention that it assumes the default.

Some cases are worth thinking through. A threshold of 1.0 means a slow release dismisses only when the view has been dragged to the clamp edge. With width 300, an offset of exactly 300 gives Math.abs(offset) equal to 300, which is not below 300, so it dismisses. A very large minFlingVelocity turns every release into a distance decision, which is a legitimate setting for callers who want no fling dismissals at all.

If behavior.d holds a value other than 0, 1 or 2, flings still never dismiss, because that direction logic is untouched. Slow releases were already judged by distance in that case and still are. A pure vertical release with xVelocity 0 never counted as a fling and still does not. The alpha fade in P is unchanged. It still fades with distance using the behavior's e and f, independent of the new threshold.

Another example shows the minimum speed. Take d of 2, width 300, view at left = 160, and a release with xVelocity -40 and yVelocity 0. With the one-argument constructor this is a fling, as before, and the target is 0 - 300 = -300. With a minimum of 100 it is not a fling. The offset 160 reaches 150, so the view dismisses to +300 on the side it already occupies instead of crossing back over its start.

Besides Q, the file's header comment describes what Q does, so it gains a sentence on the fling rule and the threshold. The new fields get javadoc stating their units and defaults.

Tests should pin several things. The one-argument constructor should keep zero-vertical-speed flings unchanged in each combination of d and layout direction. A release with |yVelocity| >= |xVelocity| should fall through to the distance rule and dismiss at an offset of 150 of 300 but not at 149. A slow sub-minimum velocity opposite to the offset should dismiss toward the offset side. A custom threshold of 0.25 should dismiss at 75 of 300. Constructor arguments of 0, 1.5, NaN or a negative minimum should be rejected.

@@ -2,8 +2,10 @@
  * Drives a SwipeDismissBehavior from drag callbacks. Capturing a view in N records its left edge,
  * and P, Q and k all measure against that edge: P fades the alpha with horizontal distance, k
  * clamps the position to the allowed side, and Q picks a settle target and may post a
- * DismissRunnable. Q resets activePointerId to -1 so that a new drag can be captured, and l keeps
- * the vertical position unchanged by returning the current top.
+ * DismissRunnable. Q treats a release as a fling only when its horizontal speed reaches
+ * minFlingVelocity and exceeds its vertical speed; any other release dismisses only once the view
+ * has moved at least dismissThreshold of its width. Q resets activePointerId to -1 so that a new
+ * drag can be captured, and l keeps the vertical position unchanged by returning the current top.
  */
 package app.swipe;
 
@@ -27,11 +29,37 @@
      * otherwise it accepts only this one.
      */
     public int activePointerId;
+    /**
+     * Fraction of the view width, greater than 0 and at most 1, that a release which is not a
+     * horizontal fling must cover to dismiss the view. Defaults to 0.5.
+     */
+    public final float dismissThreshold;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling. Slower releases
+     * are judged by distance alone. Defaults to 0, so any horizontal speed can count.
+     */
+    public final float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0.5f, 0.0f);
+    }
+
+    /**
+     * Creates a callback with a custom dismiss distance and fling speed. dismissThreshold must
+     * lie in (0, 1] and minFlingVelocity must not be negative.
+     */
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float dismissThreshold, float minFlingVelocity) {
         super(0);
+        if (!(dismissThreshold > 0.0f) || dismissThreshold > 1.0f) {
+            throw new IllegalArgumentException("dismissThreshold must be in (0, 1]: " + dismissThreshold);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.swipeBehavior = behavior;
         this.activePointerId = -1;
+        this.dismissThreshold = dismissThreshold;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -85,8 +113,9 @@
         boolean dismiss = true;
         SwipeDismissBehavior behavior = this.swipeBehavior;
         int targetLeft;
+        boolean fling = isHorizontalFling(xVelocity, yVelocity);
         l1: {
-            if (xVelocity != 0.0f) {
+            if (fling) {
                 WeakHashMap tagMap = O_2.a;
                 int isRtl;
                 if (view.getLayoutDirection() == 1) {
@@ -106,30 +135,27 @@
                     break l1;
                 }
             } else {
-                // Without velocity, the view is dismissed only if dragged at least half its width:
-                // a width of 300 gives 150, so an offset of 120 px settles back.
+                // A release that is not a horizontal fling dismisses the view only if it was
+                // dragged at least dismissThreshold of its width: with the default 0.5, a width
+                // of 300 gives 150, so an offset of 120 px settles back.
                 int offset = view.getLeft() - this.initialLeft;
                 float viewWidth = view.getWidth();
-                behavior.getClass();
-                int halfWidth = Math.round(viewWidth * 0.5f);
-                if (Math.abs(offset) < halfWidth) {
+                int thresholdDistance = Math.round(viewWidth * this.dismissThreshold);
+                if (Math.abs(offset) < thresholdDistance) {
                     targetLeft = this.initialLeft;
                     dismiss = false;
                     break l1;
                 }
             }
             // The dismiss target is one full width from initialLeft: to the left for a leftward
-            // fling, and otherwise on the side where the view already sits.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int initial = this.initialLeft;
-                if (left >= initial) {
-                    targetLeft = initial + width;
-                } else {
-                    targetLeft = this.initialLeft - width;
-                }
+            // fling, and otherwise on the side where the view already sits. A release that is not
+            // a fling goes by position only, so a slow movement back toward the start cannot carry
+            // the view across to the far side.
+            int left = view.getLeft();
+            if ((fling && xVelocity < 0.0f) || left < this.initialLeft) {
+                targetLeft = this.initialLeft - width;
             } else {
-                targetLeft = this.initialLeft - width;
+                targetLeft = this.initialLeft + width;
             }
         }
         // The runnable, which carries the dismiss flag, is posted for the next animation frame
@@ -139,6 +165,14 @@
             WeakHashMap tagMap = O_2.a;
             view.postOnAnimation(dismissRunnable);
         }
+    }
+
+    // A release counts as a fling only when its horizontal speed reaches minFlingVelocity and is
+    // strictly greater than its vertical speed, so a mostly vertical flick is judged by distance.
+    private boolean isHorizontalFling(float xVelocity, float yVelocity) {
+        float horizontalSpeed = Math.abs(xVelocity);
+        return xVelocity != 0.0f && horizontalSpeed >= this.minFlingVelocity
+                && horizontalSpeed > Math.abs(yVelocity);
     }
 
     @Override
